The oil mechanism pool keeps each set as a bare list of five bodies, and every method reaches into it by position: get(0) for the base, get(3) for the crank, and so on. The motor joint and the speed live in two separate maps keyed by the base body. The code is hard to follow, and one mixed-up index or a missed map entry breaks a set without any error. Rework the pool so that each set carries its named parts, motor and speed together. Behaviour for the road parts must stay exactly as it is today.

Today a set exists in three places at once. oilsList holds an ArrayList<Body> per set with the five bodies at fixed indices. jointsList maps the base body to the motor RevoluteJoint. oilSpeed maps the same base body to a boxed Float. setPosition, update and draw all use the literal indices 0 to 4. The header comment exists mainly to explain that numbering, because nothing in the types records it.

The weakness is in how this is held together, not in the physics. Any reader of update has to work out that jointsList.get(oilsList.get(i).get(0)) means "this set's motor" and that oilSpeed.get(oilsList.get(i).get(0)) means "this set's speed". Both lookups depend on the base body being used as the key consistently in createOil, in setPosition and in update. Swapping two indices in setPosition would still compile and would quietly move the wrong body. The three structures are also filled at different times. jointsList is filled inside createOil, and oilSpeed is only created after the constructor's loop has built the sets. That ordering works today, but it shows how loosely the pieces are tied.

I want one small holder per set: an inner class OilSet with final fields base, beam, stand, crank, rod and motor, and a mutable float speed. createOil builds the bodies and joints exactly as before, then returns a new OilSet instead of a list. oilsList becomes an ArrayList<OilSet>, and both maps go away. Without the maps the HashMap import is unused, so I drop it too.

I considered keeping the list and adding named index constants such as BASE = 0. That would make the numbering readable, but the joint and speed would still sit in maps keyed by body. Whatever code reads the index would still depend on the order createOil adds the bodies. A holder removes the map lookups entirely, and the compiler then checks what the indices only promised. It also lets the per-set operations live next to the data: place, drive and release.

I make OilSet a non-static inner class. Its place method needs height and height3 to position the base and the stand, exactly as setPosition does now. Those are instance fields of Oil, so an inner class can read them without copying. Drawing stays in Oil.draw, which now reads set.base, set.beam and so on. drawService stays private to Oil with an unchanged signature, and the sprite order stays the same.

setPosition still scans oilsList in list order and takes the first set whose base is inactive. It then calls place, which does the same ten calls in the same order as today: setTransform and then setActive, base first, then beam, stand, crank and rod. The coordinates are the same: (x, y + height), (x - 1.68, y + 2.41), (x + 1.91, y + height3), (x + 1.91, y + 1.75) and (x + 1.91, y + 3.55), all at angle 0. The speed is stored only when a set is placed. If every set is active, the loop finds nothing and neither places a set nor stores a speed. That matches the existing doc comment, so the comment stays as it is.

update keeps its two checks in the same order on each set. First, if the base is active, drive sets the motor speed to speed times delta and enables the motor. Second, if the base is still active and its x plus 50 is below the car's x, release deactivates all five bodies in the order 0 to 4. The release check reads isActive after the drive step, just as the present code re-reads it. The only difference is that speed is now a primitive float on the set, not a Float unboxed from a map. A placed set always had a map entry, so nothing that could be reached before changes.

Here is a concrete example. setPosition(10, 0, 150) on a fresh pool puts set 0's base at (10, 2.0), its beam at (8.32, 2.41), its stand at (11.91, 0.98), its crank at (11.91, 1.75) and its rod at (11.91, 3.55), and stores 150. With delta 1/60, update gives the motor 150 × 1/60 = 2.5 rad/s. Today the same numbers come from oilSpeed.get(base) * delta, and tomorrow from set.speed * delta. If the car reaches x = 61, then 10 + 50 = 60 < 61 and the whole set goes inactive in both versions. The next setPosition call then takes set 0 again, because it is the first inactive entry.

Here is a second example for a full pool. The road parts place up to three oils each across several sections, with speeds of 100, 120 or 150. Suppose ten sets are active and an eleventh setPosition arrives. The old loop finds no base with isActive false, never reaches oilSpeed.put, and returns. The new loop finds no set whose isActive is false, never calls place, and returns. Growing the pool would change what the level shows, so I deliberately leave that out. This task is about structure only.

Several comments have to follow the new shape. The header comment now says that createOil returns an OilSet and names the parts. It keeps the 0 to 4 numbering, because createOil's locals are still body to body4 and the comments inside createOil, plus the draw comment about body 3's offset, refer to those numbers. The comment before the first RevoluteJointDef says the joint is keyed by the base body, which will be false, so it changes to say the joint is kept with the set. The field comments for the three old structures are replaced by one comment on oilsList. The comment explaining speed times delta moves with the code into drive. The release example comment stays in update, next to the condition it explains.

The public surface does not change. The road parts and Level_03 only call the constructor, setPosition(x, y, speed), update(delta) and draw(). All four keep their signatures. None of the removed members was public, so nothing outside the class can have depended on them. Nothing is saved or sent anywhere, so there is no stored format to worry about.

There are a few edge cases to keep in mind. OilSet.isActive reads only the base, just as every present check reads get(0). That is sound because all five bodies are always switched together by place and release. The pool is still filled once in the constructor, and each createOil call still makes exactly one motor joint. The joint now lives in one field instead of a map entry, so a set cannot end up with a missing motor. That failure would previously have been a NullPointerException in update. I also keep the index-based for loops and the explicit "== true" and "== false" comparisons, to match the file's style, rather than switching to for-each.

A test built on a small Box2D World with a stub GameWorld and Auto should pin down the following. After eleven setPosition calls, exactly ten bases are active and the eleventh call has no effect. Each part lands at the offsets listed above. After one update with delta 1/60 and speed 150, the motor's speed is 2.5. When the car passes a base by more than 50 units, all five bodies of that set become inactive, and the next setPosition reuses that same set first. The same test should pass against the current class, which is the point of the rework: the behaviour stays the same and only the structure changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a pool of ten moving mechanisms, each made of five Box2D bodies joined by revolute joints.
- * createOil builds one set inactive near (-100, -100) and returns its bodies in a fixed order: 0
- * static sensor base, 1 dynamic solid body, 2 static sensor box, 3 dynamic sensor, 4 dynamic
- * sensor bar; every other method indexes the lists by that order. A motor turns body 3 on body 2,
- * body 4 links body 3 to body 1, and body 1 pivots on the base, so the motor rocks body 1.
+ * createOil builds one set inactive near (-100, -100) and returns it as an OilSet whose parts,
+ * numbered as createOil's locals body to body4, are: base (0), a static sensor; beam (1), the
+ * dynamic solid body; stand (2), a static sensor box; crank (3), a dynamic sensor; rod (4), a
+ * dynamic sensor bar. The set also carries its motor joint and speed. A motor turns body 3 on
+ * body 2, body 4 links body 3 to body 1, and body 1 pivots on the base, so the motor rocks body 1.
  * setPosition activates the first free set, update drives its motor and frees sets the car has
  * left behind, and draw renders every active set.
  */
@@ -24,7 +25,6 @@
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import ru.brasalio.Assets;
 import ru.brasalio.game.GameWorld;
@@ -68,17 +68,9 @@
     private Sprite sprite1, sprite2, sprite3, sprite4, sprite5;
     private Vector2 tempPosition;
     /**
-     * Motor joint of each set, keyed by that set's base body and filled once in createOil.
-     */
-    private HashMap<Body, RevoluteJoint> jointsList;
-    /**
-     * Each inner list holds one set's five bodies at fixed indices 0 to 4.
-     */
-    private ArrayList<ArrayList<Body>> oilsList;
-    /**
-     * Speed passed to setPosition, keyed by base body and overwritten when a set is reused.
-     */
-    private HashMap<Body, Float> oilSpeed;
+     * One entry per set in creation order; setPosition reuses the first inactive one.
+     */
+    private ArrayList<OilSet> oilsList;
 
     public Oil(GameWorld gw){
         world = gw.getWorld();
@@ -91,20 +83,18 @@
         sprite4 = new Sprite(Assets.getInstance().getAtlas(Assets.AtlasName.Level_03).findRegion("oil4"));
         sprite5 = new Sprite(Assets.getInstance().getAtlas(Assets.AtlasName.Level_03).findRegion("oil5"));
         tempPosition = new Vector2();
-        jointsList = new HashMap<Body, RevoluteJoint>();
-        oilsList = new ArrayList<ArrayList<Body>>();
+        oilsList = new ArrayList<OilSet>();
 
         for (int i = 0; i < quantity; i++){
             oilsList.add(createOil());
         }
-        oilSpeed = new HashMap<Body, Float>();
     }
 
     /**
      * Each shape is freed as soon as its fixtures exist, because a fixture keeps its own copy of
      * the shape; every body starts inactive so nothing is simulated or drawn until setPosition.
      */
-    private ArrayList<Body> createOil(){
+    private OilSet createOil(){
         PolygonShape tempShape = new PolygonShape();
         tempShape.setAsBox(width, height);
         FixtureDef tempFD = new FixtureDef();
@@ -262,7 +252,7 @@
         body4.setActive(false);
         tempShape4.dispose();
 
-        // The motor joint is keyed by the base body, which update() uses for lookup
+        // The motor joint is kept with the set, which update() drives through it
         RevoluteJointDef tempRJD1 = new RevoluteJointDef();
         // Pins body 3 to body 2 at body 3's origin; the motor is enabled with torque 100 but stays
         // at speed 0 until update sets one.
@@ -270,7 +260,7 @@
         tempRJD1.maxMotorTorque = 100.0f;
         tempRJD1.motorSpeed = 0.0f;
         tempRJD1.enableMotor = true;
-        jointsList.put(body, (RevoluteJoint) world.createJoint(tempRJD1));
+        RevoluteJoint motor = (RevoluteJoint) world.createJoint(tempRJD1);
         RevoluteJointDef tempRJD2 = new RevoluteJointDef();
         // Body 4's lower end, 0.93 below its centre, is pinned to body 3; after placement that
         // point is y + 3.55 - 0.93 = y + 2.62.
@@ -297,13 +287,7 @@
         tempRJD4.motorSpeed = 0.0f;
         world.createJoint(tempRJD4);
 
-        ArrayList<Body> list = new ArrayList<Body>();
-        list.add(body);
-        list.add(body1);
-        list.add(body2);
-        list.add(body3);
-        list.add(body4);
-        return list;
+        return new OilSet(body, body1, body2, body3, body4, motor);
     }
 
     /**
@@ -314,18 +298,8 @@
      */
     public void setPosition(float x, float y, float speed){
         for (int i = 0; i < oilsList.size(); i++){
-            if (oilsList.get(i).get(0).isActive() == false){
-                oilsList.get(i).get(0).setTransform(x, y + height, 0);
-                oilsList.get(i).get(0).setActive(true);
-                oilsList.get(i).get(1).setTransform(x - 1.68f, y + 2.41f, 0);
-                oilsList.get(i).get(1).setActive(true);
-                oilsList.get(i).get(2).setTransform(x + 1.91f, y + height3, 0);
-                oilsList.get(i).get(2).setActive(true);
-                oilsList.get(i).get(3).setTransform(x + 1.91f, y + 1.75f, 0);
-                oilsList.get(i).get(3).setActive(true);
-                oilsList.get(i).get(4).setTransform(x + 1.91f, y + 3.55f, 0);
-                oilsList.get(i).get(4).setActive(true);
-                oilSpeed.put(oilsList.get(i).get(0), speed);
+            if (oilsList.get(i).isActive() == false){
+                oilsList.get(i).place(x, y, speed);
                 break;
             }
         }
@@ -333,21 +307,15 @@
 
     public void update(float delta){
         for (int i = 0; i < oilsList.size(); i++) {
-            if (oilsList.get(i).get(0).isActive() == true) {
-                // The motor speed is the stored speed times delta, so a speed of 60 with delta
-                // 1/60 gives 1 rad/s; it is recomputed every frame.
-                jointsList.get(oilsList.get(i).get(0)).setMotorSpeed(oilSpeed.get(oilsList.get(i).get(0)) * delta);
-                jointsList.get(oilsList.get(i).get(0)).enableMotor(true);
+            OilSet set = oilsList.get(i);
+            if (set.isActive() == true) {
+                set.drive(delta);
             }
 
             // Example: a base at x 10 with the car at 61 gives 60 < 61, so all five bodies go
             // inactive and the set is free for setPosition.
-            if (oilsList.get(i).get(0).isActive() == true && oilsList.get(i).get(0).getPosition().x + 50 < auto.getCarcase().getPosition().x) {
-                oilsList.get(i).get(0).setActive(false);
-                oilsList.get(i).get(1).setActive(false);
-                oilsList.get(i).get(2).setActive(false);
-                oilsList.get(i).get(3).setActive(false);
-                oilsList.get(i).get(4).setActive(false);
+            if (set.isActive() == true && set.base.getPosition().x + 50 < auto.getCarcase().getPosition().x) {
+                set.release();
             }
         }
     }
@@ -358,12 +326,13 @@
      */
     public void draw(){
         for (int i = 0; i < oilsList.size(); i++){
-            if (oilsList.get(i).get(0).isActive() == true) {
-                drawService(oilsList.get(i).get(0), sprite1, width, height, 0, 0);
-                drawService(oilsList.get(i).get(1), sprite2, width2, height2, 0, 0);
-                drawService(oilsList.get(i).get(2), sprite3, width3, height3, 0, 0);
-                drawService(oilsList.get(i).get(3), sprite4, width4, height4, 0.21f, 0.45f);
-                drawService(oilsList.get(i).get(4), sprite5, width5, height5, 0, 0);
+            OilSet set = oilsList.get(i);
+            if (set.isActive() == true) {
+                drawService(set.base, sprite1, width, height, 0, 0);
+                drawService(set.beam, sprite2, width2, height2, 0, 0);
+                drawService(set.stand, sprite3, width3, height3, 0, 0);
+                drawService(set.crank, sprite4, width4, height4, 0.21f, 0.45f);
+                drawService(set.rod, sprite5, width5, height5, 0, 0);
             }
         }
     }
@@ -393,4 +362,85 @@
         sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
         sprite.draw(batch);
     }
+
+    /**
+     * One mechanism set built by createOil. The base alone tells whether the set is in use,
+     * because place and release always switch all five bodies together.
+     */
+    private class OilSet {
+        /**
+         * Static sensor body 0; the beam pivots on it and its x decides when the set is released.
+         */
+        final Body base;
+        /**
+         * Dynamic body 1, the only part of the set that physically touches anything.
+         */
+        final Body beam;
+        /**
+         * Static sensor box, body 2, that the crank turns on.
+         */
+        final Body stand;
+        /**
+         * Dynamic sensor body 3, turned by the motor.
+         */
+        final Body crank;
+        /**
+         * Dynamic sensor bar, body 4, linking the crank to the beam.
+         */
+        final Body rod;
+        /**
+         * Motor joint turning the crank on the stand, created once in createOil.
+         */
+        final RevoluteJoint motor;
+        /**
+         * Speed passed to setPosition, overwritten when the set is reused.
+         */
+        float speed;
+
+        OilSet(Body base, Body beam, Body stand, Body crank, Body rod, RevoluteJoint motor){
+            this.base = base;
+            this.beam = beam;
+            this.stand = stand;
+            this.crank = crank;
+            this.rod = rod;
+            this.motor = motor;
+        }
+
+        boolean isActive(){
+            return base.isActive();
+        }
+
+        /**
+         * Places each body at the same offset from (x, y) it had from the parking spot, except the
+         * base, which is raised by its half-height, and stores the speed.
+         */
+        void place(float x, float y, float speed){
+            base.setTransform(x, y + height, 0);
+            base.setActive(true);
+            beam.setTransform(x - 1.68f, y + 2.41f, 0);
+            beam.setActive(true);
+            stand.setTransform(x + 1.91f, y + height3, 0);
+            stand.setActive(true);
+            crank.setTransform(x + 1.91f, y + 1.75f, 0);
+            crank.setActive(true);
+            rod.setTransform(x + 1.91f, y + 3.55f, 0);
+            rod.setActive(true);
+            this.speed = speed;
+        }
+
+        void drive(float delta){
+            // The motor speed is the stored speed times delta, so a speed of 60 with delta
+            // 1/60 gives 1 rad/s; it is recomputed every frame.
+            motor.setMotorSpeed(speed * delta);
+            motor.enableMotor(true);
+        }
+
+        void release(){
+            base.setActive(false);
+            beam.setActive(false);
+            stand.setActive(false);
+            crank.setActive(false);
+            rod.setActive(false);
+        }
+    }
 }
